When a paginated feed response lacks `request_id`, `status` or `items`, the read side fails without saying which field is absent. Nothing in the failure points at the culprit, so a malformed response is hard to diagnose.

The write side has a related flaw. It checks `items` only after `request_id`, `status` and the `items` name have already been written, so a bad value leaves half an object in the writer.

Both directions should name the missing or null field. Writing should fail before any output is produced. Well-formed data must read and write exactly as it does today.

The read loop collects three locals, `requestId`, `status` and `items`, starting each at null. It dispatches on `reader.A0(RESPONSE_NAMES)` and stops at the first index outside 0 to 2. Then it hands each local to `sj.d_2.c0` and builds the `NewsfeedPaginated`.

Each `c0` call receives only the value. It gets no field name. So whatever it does when a field never arrived, it cannot say which of the three was missing. A response such as `{"request_id":"r1","items":[]}` leaves `status` null at the end of the loop, and the resulting failure carries no hint that `status` is the problem. The same holds if `request_id` or `items` is absent. Someone reading a log then has to guess among three candidates.

The write side has an ordering problem of its own. `i` calls `writer.u("request_id")` and writes the id through `g8.b_2.a`, then does the same for `status`. Only after `writer.u("items")` has gone out does it run `sj.d_2.f0(items, "value")`. If `items` is null, the failure therefore happens with the writer already holding two fields and a dangling name. The label passed is the generic "value" rather than the field. Nothing checks `requestId` or `status` at all before they are handed to the adapter. Because `CategoryAdapter` writes its `newsfeed_paginated` field through this class, the half-written object ends up inside the enclosing category output.

My plan is to make the required-field rule explicit in both directions with one message. I will add a small private helper, `missingField`, that builds an `IllegalStateException` naming the response field: "Field 'status' is missing or null in NewsfeedPaginated".

On reading, the three `c0` calls give way to plain null checks in the same order, request_id, then status, then items. Each one throws through the helper, and the constructor call stays as it is. On writing, the same three checks move to the very top, right after the parameter checks and before `writer.u("request_id")`. The late `f0(items, "value")` then becomes redundant and goes away. Using the same helper on both sides keeps the message and the order identical, much as the comments already insist the element adapter chain is built the same way on both sides.

I considered keeping `c0` and adding context around it, but it takes a single argument. Wrapping it in a try block would mean guessing at what it throws. I also considered moving validation into `NewsfeedPaginated` itself. That class lives elsewhere and is probably constructed by other code too. It also would not fix the write-side ordering, because the writer only touches the fields after it already holds the object. Checking with plain `if` statements and a standard exception needs no new import and nothing outside this file.

Now the examples. For the response above with `status` absent, the present code reaches `c0(status)` with null and fails anonymously. The new code throws `IllegalStateException` with "Field 'status' is missing or null in NewsfeedPaginated". For `{"request_id":"r1","status":"ok","items":[]}` both versions return a `NewsfeedPaginated` with "r1", "ok" and an empty list. An empty array still produces a fresh empty `ArrayList`, which is not null, so it passes. On the write side, take a value with "r1", "ok" and a null list. Today the writer has emitted `request_id`, `status` and the `items` name before the late check fires. With the new lines the exception is thrown before `writer.u` is called at all, and the writer is left untouched.

There are edge cases. The checks look at the final values after the loop, so field order in the response does not matter. A duplicated field still overwrites the earlier one, as the dispatch comment says. Only the last occurrence decides whether a null remains. Because `g8.b_2.a` is used to read both strings, a field present with a null value probably also ends as null. That is why the message says "missing or null" rather than guessing which of the two happened. Empty strings are not null and pass.

There is a caller-visible difference. Failures for absent or null fields are now `IllegalStateException` naming the field, on both sides. This includes a null `requestId` or `status` on write, which today goes straight into the string adapter. For all well-formed data, results, field order and written output are unchanged, so `CategoryAdapter` keeps getting what it gets today. The header comment gains a sentence about this reporting. No other comment becomes false, since the element-adapter and list comments describe code that stays as it is.

A test should read a response missing each of the three fields in turn and assert the exception type and the named field. It should also cover a response with fields out of order, which must still read correctly. On the write side, it should confirm that a value with a null `items`, `status` or `requestId` throws before the writer receives any name. A round trip of a complete value should produce the same output as before.

@@ -2,7 +2,8 @@
  * Converts a paginated feed object with request_id, status and an items array into a
  * NewsfeedPaginated and back. Reading dispatches on A0 by position in RESPONSE_NAMES and returns
  * at the first result outside 0 to 2. Both string fields use g8.b_2.a. CategoryAdapter relies on
- * this class for its newsfeed_paginated field.
+ * this class for its newsfeed_paginated field. A required field that is missing or null is
+ * reported by its response name, on reading and before anything is written.
  */
 package app.comments.graphql;
 
@@ -30,9 +31,20 @@
          if (index != 0) {
             if (index != 1) {
                if (index != 2) {
-                  sj.d_2.c0(requestId);
-                  sj.d_2.c0(status);
-                  sj.d_2.c0(items);
+                  // All three fields are required. The checks run on the final values, so field
+                  // order in the response does not matter, and the first one missing is named.
+                  if (requestId == null) {
+                     throw missingField("request_id");
+                  }
+
+                  if (status == null) {
+                     throw missingField("status");
+                  }
+
+                  if (items == null) {
+                     throw missingField("items");
+                  }
+
                   return new NewsfeedPaginated(requestId, status, items);
                }
 
@@ -66,6 +78,20 @@
       sj.d_2.f0(writer, "writer");
       sj.d_2.f0(customScalarAdapters, "customScalarAdapters");
       sj.d_2.f0(newsfeedPaginated, "value");
+      // Every required field is checked before the first name is written, in the same order as
+      // the read side, so a value that cannot be written never leaves a half-written object.
+      if (newsfeedPaginated.requestId == null) {
+         throw missingField("request_id");
+      }
+
+      if (newsfeedPaginated.status == null) {
+         throw missingField("status");
+      }
+
+      if (newsfeedPaginated.items == null) {
+         throw missingField("items");
+      }
+
       writer.u("request_id");
       bl.i_2 adapter = g8.b_2.a;
       adapter.i(writer, customScalarAdapters, newsfeedPaginated.requestId);
@@ -75,7 +101,6 @@
       NewsfeedItemAdapter itemAdapter = NewsfeedItemAdapter.INSTANCE;
       g8.a_2 listItemAdapter = g8.b_2.b(new g8.s_2(itemAdapter, true));
       List items = newsfeedPaginated.items;
-      sj.d_2.f0(items, "value");
       // Items are written one by one between writer.F and writer.E, mirroring how the array is
       // read above.
       writer.F();
@@ -84,4 +109,10 @@
       }
       writer.E();
    }
+
+   // Shared by both directions so a missing field is reported with the same text whether it is
+   // found while reading a response or while writing a value.
+   private static IllegalStateException missingField(String name) {
+      return new IllegalStateException("Field '" + name + "' is missing or null in NewsfeedPaginated");
+   }
 }
